Every test here clears cooldowns with SpellCasting.forget or place before casting the same spell again, and the header says a repeated cast needs that. Yet nothing checks that a cooldown actually starts after a successful cast, or that an immediate recast is refused. The only cooldown check is the one showing that a refused chain lightning starts none. If cooldowns silently stopped working, every test would still pass. The suite should cover that a successful cast leaves its spell cooling, and that a recast before clearing has no effect, wherever that effect can be seen.

The tests drive each spell kind through cast(), which sends the same packet a client's click sends. Cooldowns come up in two ways. The header tells readers that a repeated cast needs SpellCasting.forget or place first. At the end of the lightning test, SpellCasting.remaining(PLAYER, Spell.KETTENBLITZ, LEVEL.m_46467_()) is compared with 0 to show that a cast refused for lack of a target starts no cooldown. That is the whole of it. Everywhere else, forget is called before a recast as if the cooldown exists, but nothing shows that it does.

That leaves one half of the behaviour untested. If a successful cast stopped recording its cooldown, or the cast path stopped consulting it, every existing test would still pass, because each one clears cooldowns before recasting anyway. The fixture's own rule, that a repeat is refused until cleared, is assumed and never pinned down. I want to check it where it already matters: a cast has just succeeded, and the test is about to call forget.

I start with a small helper next to the other private helpers, assertCooling(Spell). It asserts that SpellCasting.remaining for the shared player and that spell, at the current game time, is greater than 0, and it names the spell in the failure message. I use remaining because the file already calls it with exactly these arguments, so I add no new API surface. A positive remaining straight after a cast is the natural counterpart of the existing check that a refused cast leaves 0.

Checking remaining alone would only test the bookkeeping. So at each chosen spot I also cast once more without clearing, and I assert that the visible effect did not happen. Together the two checks cover both the record and its enforcement. I pick spots where the refused effect is easy to observe and where no ticks pass between the first cast and the recast. The lightning test already asserts health straight after cast() with no ticking, so casts take effect at once and no cooldown can quietly run out in between.

In the blink test, the first free blink ends at z 12.5. I assert BLINZELN is cooling, cast again, and expect z to still be 12.5. Today a second blink without forget is never tried. With the new lines, a broken cooldown would carry the player another 12 blocks, to about 24.5, and the assertion would fail. The wall part that follows calls place(c) and forget anyway, so it is unaffected.

In the chain lightning part, a has just taken k. Before the existing forget, I assert KETTENBLITZ is cooling, reset a.f_19802_ to 0, cast at a again, and expect a's health to still be 100 − k. The reset matters. Without it, invulnerability frames could absorb a second strike and the check would pass for the wrong reason. The projectiles test resets f_19802_ in the same way before its second hit. This sits just before the existing "No target in sight" block, so the lightning part now covers both sides: a successful chain cools down, and a refused one does not.

The heal test gives a neat case. The caster was healed from 4, so HEILUNG should be cooling. The mob is then set to 50 and aimed at. Today forget is called straight away and the mob rises to 50 plus the heal amount. I insert assertCooling(Spell.HEILUNG), a cast, and an assertion that the mob is still at 50. Only after that does the existing forget run, so the original expectation of 50 plus Spells.amount stays exactly as it is. The earlier refused heal at full health comes before the successful one, so nothing there changes.

For the archers, the test already shows that a recast after forget replaces the wing and leaves 4 spirits. Before that forget, I assert GEISTERSCHUETZEN is cooling, cast, and check that there are still 4 spirits. I also check that every mob in the original archers list is still alive, since m_6084_ is already used as the liveness filter in near(). The liveness check is what tells a refused cast apart from a replacement, because a replacement would also leave 4. Comparing lists of UUIDs would depend on the order the entity query returns, so I avoid it.

For the pack spirit, the second LASTENGEIST cast after forget dismisses it. Before that forget, I assert LASTENGEIST is cooling, cast, and expect exactly one PACK orb among the nearby SpiritOrbEntity instances. The refused cast may post some chat line, but the following cast after forget still produces "Pack Spirit dismissed". The existing lastMessage assertion therefore holds, because it reads the newest line.

In the primal test, I assert WIEDERGEBURT is cooling right after the rebirth cast and before the lethal hit. I do not recast there. A second cast of a protection spell has no visible effect to distinguish, and the point of that block is the saved death. The growth, gust, bridge, ore sight and water breath casts each run once, or follow place(c), so I leave them alone rather than invent checks on effects I cannot observe cleanly.

I considered a combined helper that forgets and then casts, replacing the repeated forget-then-cast pairs. That would tidy the file but test nothing new, and it would hide exactly the ordering I want to show. I also considered a recast between the fireball and the ice spear. Up to 10 ticks pass there while the fireball flies, so a short cooldown could expire on its own, and that check would be unreliable. Finally, I update the header so it no longer presents the rule as mere advice: the repeat is refused, and the tests check that where the effect shows.

These checks rest on a few assumptions. Each of these spells probably has a cooldown longer than zero ticks, which is why the existing tests bother calling forget. Cooldowns are tracked per spell, as the spell argument to remaining suggests. No check is loosened or removed, and every original expectation is still asserted after the new lines run. If a spell were ever given no cooldown on purpose, its assertCooling line would fail and name the spell, which is the right signal to revisit the test.

@@ -5,7 +5,8 @@
  * ticks the server and inspects the world. Expected numbers come from Spells.damage and
  * Spells.amount for the held staff, so the assertions follow its tuning. Spells.select picks a
  * slot by its position in the hold() order. Any repeated cast needs SpellCasting.forget or place
- * to clear cooldowns first.
+ * to clear cooldowns first; until then the repeat is refused, which the tests check wherever the
+ * refused effect can be seen.
  */
 package com.torrarel.spell;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * A cast that went through leaves its spell cooling down, so the same spell cannot be cast
+     * again until SpellCasting.forget or place clears it.
+     */
+    private static void assertCooling(Spell spell) {
+        assertTrue(SpellCasting.remaining(PLAYER, spell, LEVEL.m_46467_()) > 0, spell + " starts a cooldown");
+    }
+
+    /**
      * The mob stands 7 blocks straight ahead of the player at z 0.5, and mob() gives it no armor,
      * so the full spell damage shows in its health.
      */
@@ -168,6 +177,12 @@
         assertEquals(100 - k * 0.85F, b.m_21223_(), 1.0E-3);
         assertEquals(100 - k * 0.85F * 0.85F, e.m_21223_(), 1.0E-3);
         assertEquals(100, out.m_21223_());
+        // The chain now cools down, so an immediate second cast at the same target deals nothing;
+        // the frames are cleared so a second strike could not hide behind them.
+        assertCooling(Spell.KETTENBLITZ);
+        a.f_19802_ = 0;
+        cast();
+        assertEquals(100 - k, a.m_21223_(), 1.0E-3, "a cooling chain does not strike again");
 
         // Nothing in sight: no cooldown, says so.
         SpellCasting.forget(PLAYER);
@@ -188,6 +203,11 @@
         hold(Spell.BLINZELN, Spell.SPRUNG);
         cast();
         assertEquals(12.5, PLAYER.m_20189_(), 1.0E-6, "a free blink goes the full 12 blocks");
+        // A second blink straight away is refused by the cooldown and leaves the caster where the
+        // first one ended.
+        assertCooling(Spell.BLINZELN);
+        cast();
+        assertEquals(12.5, PLAYER.m_20189_(), 1.0E-6, "a cooling blink does not move the caster");
 
         // A wall: the blink ends in front of it.
         place(c);
@@ -246,6 +266,11 @@
         // 50 plus the amount.
         mob.m_21153_(50);
         lookAt(center(mob));
+        // The heal on the caster is still cooling down, so a cast at the mob is refused and leaves
+        // it wounded until the cooldown is cleared.
+        assertCooling(Spell.HEILUNG);
+        cast();
+        assertEquals(50, mob.m_21223_(), 1.0E-3, "a cooling heal heals nobody");
         SpellCasting.forget(PLAYER);
         cast();
         assertEquals(50 + Spells.amount(staff, Spell.HEILUNG), mob.m_21223_(), 1.0E-3);
@@ -410,6 +435,11 @@
             assertEquals(Spells.damage(staff, Spell.GEISTERSCHUETZEN), SpiritSummons.power(a), 1.0E-3);
             assertTrue(a.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42411_));
         }
+        // Casting again while the spell cools down summons nothing and keeps the same wing alive.
+        assertCooling(Spell.GEISTERSCHUETZEN);
+        cast();
+        assertEquals(4, near(Mob.class, c).stream().filter(SpiritSummons::isSpirit).count(), "a cooling recast adds no spirits");
+        assertTrue(archers.stream().allMatch(Entity::m_6084_), "a cooling recast leaves the wing alone");
         SpellCasting.forget(PLAYER);
         // After the recast there are still 4 spirits, not 8, so the earlier wing was removed.
         cast();
@@ -444,6 +474,10 @@
         assertEquals(List.of(SpiritOrbEntity.WARD, SpiritOrbEntity.HEAL, SpiritOrbEntity.PACK),
                 orbs.stream().map(SpiritOrbEntity::getKind).toList());
         assertEquals(Spells.amount(staff, Spell.HEILGEIST), SpiritSummons.power(orbs.get(1)), 1.0E-3);
+        // Before the cooldown is cleared the second cast is refused and the pack spirit stays.
+        assertCooling(Spell.LASTENGEIST);
+        cast();
+        assertEquals(1, near(SpiritOrbEntity.class, c).stream().filter(o -> o.getKind() == SpiritOrbEntity.PACK).count());
         SpellCasting.forget(PLAYER);
         // Slot 2 is still selected, so a second LASTENGEIST cast removes the pack spirit instead
         // of adding another.
@@ -487,6 +521,8 @@
         // Rebirth: the next death is undone once, at full health.
         Spells.select(PLAYER.m_21205_(), 2);
         cast();
+        // The rebirth cast went through, so it is cooling down like any other spell.
+        assertCooling(Spell.WIEDERGEBURT);
         // The frames left from earlier are cleared so the next hit is not ignored.
         PLAYER.f_19802_ = 0;
         // 1000 damage is far more than full health, so without rebirth the player would die.
